Every wallet test checks only the one player that setUp creates. A second player, "other", appears only in the bulk-balance call and is never looked at again. Nothing shows that one player's bet, win, cancelled round, overdraft check or transfer leaves another player of the same operator alone. A wallet that looked up or changed the wrong user row would still pass the whole class. The tests should also check a second player's balance and ledger rows next to the first player's, so that mix-ups between users of one operator are caught.

The class drives the wallet returned by `getWalletService(false)` through balance queries, transfers, debits, credits and cancels. It judges each result through two helpers, `balance()`/`assertBalance(String)` and `rows(int, String)`. Both are tied to the fixture field `user`. `balance()` calls `wallet.getBalance(1, op, user)`, and `rows` fills the search map with `user.getIdx()`. Nothing in the class can ask the same questions about a different player, so every assertion is about the one player that setUp makes.

This leaves a real gap. The wallet gets its player both as a `UserVO` (debit, credit, cancel, getBalance) and as a plain `userId` string inside the transfer requests. Each of these paths could write to the wrong row: the wrong user index in a balance update, a ledger row tagged with the wrong user, or a lookup by user id that fails to use the operator's scope. The current tests would not notice any of that, because the only other users ever created, "other" and "stranger", are used just to count entries in the bulk-balance response.

The smallest useful step is to let the helpers take a player. I keep `balance()`, `assertBalance(String)` and `rows(int, String)` with their current meaning, and they delegate to new overloads `balance(UserVO)`, `assertBalance(UserVO, String)` and `rows(UserVO, int, String)`. The existing tests then read exactly as before. The only difference in the search map is that `userIdx` comes from the given player. The explanatory comments move onto the overloads that now do the work, so they stay true. I keep the assertion message "balance" unchanged.

Another option is to put checks on "other" into the existing tests, for example after each debit in `debitsOnceRefusesOverdraftAndCreditsOnlyAfterABet`. That would mix two concerns and make those tests harder to read. I prefer a separate test whose one topic is isolation between players of the same operator. It reuses the same calls, with the same arguments as elsewhere in the class.

The new test creates "other" with the same 1000 points as the player. The player bets 100 on round 1, transaction 1. The other player bets 300 on round 2, transaction 1. The rounds are different on purpose: the test should not depend on whether the wallet's duplicate check keys on the user or only on room, round and transaction. That question belongs to another test. Today there is no way to assert the second player's state at all. With the new helpers the expected values are 900 for the player and 700 for "other". There should be one BET row on round 1 for the player and none for "other", and one BET row on round 2 for "other" and none for the player.

The player's win of 250 on round 1 should lift only the player to 1150. "other" stays at 700. Then "other" tries to bet 800. "other" holds only 700, but the player now holds 1150, so an overdraft check that read the wrong balance would let this bet through. The test expects `OUT_OF_BALANCE.getValue()`, an unchanged 700, and no BET row for "other" on round 3.

Next the player's round 1 is cancelled. By the arithmetic already pinned in `cancelledBetAndCancelledRoundRestoreTheBalance`, this gives 1150 + 100 - 250 = 1000 for the player. "other" must still read 700. Last, a transfer addresses "other" only by user id: 50 points under detail "other-in". It should take "other" to 750 and leave the player at 1000. `getTransaction(1, op, other, "other-in")` should return a TR_ADD row whose `totalPoint` is 750, which matches how the first test reads `totalPoint` as the balance after the transfer.

Edge cases are mostly a matter of what I leave out. The test does not credit or cancel one player's bet in the other player's name. The expected answer there is a policy question, not an isolation check. It also does not reuse a transfer detail across players, because the class does not yet show whether details are unique per user or per operator. Each player's starting balance comes from the `user(String)` helper, which reads the stored row back. So 1000 is really what the wallet starts from, and the scale-blind `compareTo` in `assertBalance` keeps "700" equal to a stored 700.00.

Apart from the helpers and the new test, the class header comment needs one more clause. It lists what the tests cover beyond arithmetic, and it should now mention that calls for one player leave another player of the same operator untouched. The fixture comment stays true, because setUp still reassigns the same four fields and the second player is created inside the test under that test's own operator.

Each new overload is a thin wrapper over code already used the same way: `getBalance(1, op, …)`, `selectBySearch(search)`, and the request classes and getters the file already imports. So no imports are needed. Existing tests keep their exact assertions, because each no-argument helper passes the fixture `user` to its overload and gets the same result as before.

@@ -5,7 +5,8 @@
  * transfers keyed by a detail string, and debit, credit and cancel calls for rounds. They check
  * each result in two ways: the balance the wallet itself reports, and the transaction rows that
  * TransactionsService finds for a given round and type. Beyond plain arithmetic, they cover
- * repeated requests, overdrafts, missing bets and amounts too large for the database.
+ * repeated requests, overdrafts, missing bets, amounts too large for the database, and whether
+ * the calls for one player leave another player of the same operator untouched.
  */
 package com.raltatro.game.server.common.service.wallet;
 
@@ -107,15 +108,23 @@
     }
 
     BigDecimal balance() {
+        return balance(user);
+    }
+
+    BigDecimal balance(UserVO of) {
         // Reads the balance through the wallet rather than from the user row, so assertions see
         // what the wallet has applied.
-        return wallet.getBalance(1, op, user).getPoint();
+        return wallet.getBalance(1, op, of).getPoint();
     }
 
     void assertBalance(String expected) {
+        assertBalance(user, expected);
+    }
+
+    void assertBalance(UserVO of, String expected) {
         // compareTo ignores scale, so "900" matches a stored 900.00, which assertEquals on two
         // BigDecimals would reject.
-        assertEquals(0, new BigDecimal(expected).compareTo(balance()), "balance");
+        assertEquals(0, new BigDecimal(expected).compareTo(balance(of)), "balance");
     }
 
     /**
@@ -123,9 +132,17 @@
      * how many rows an operation wrote.
      */
     List<TransactionsVO> rows(int roundId, String type) {
+        return rows(user, roundId, type);
+    }
+
+    /**
+     * Lists the ledger rows of one round and type for this operator and the given user, so a test
+     * can check that one player's calls wrote nothing for another.
+     */
+    List<TransactionsVO> rows(UserVO of, int roundId, String type) {
         Map<String, Object> search = new HashMap<>();
         search.put("opIdx", op.getIdx());
-        search.put("userIdx", user.getIdx());
+        search.put("userIdx", of.getIdx());
         search.put("roundId", roundId);
         search.put("trnType", type);
         return transactionsService.selectBySearch(search);
@@ -260,4 +277,47 @@
                 wallet.debit(1, op, user, "conn", room, 2, 1, "", new BigDecimal("1E18"), "game").getStateCode());
         assertTrue(rows(2, "BET").isEmpty());
     }
+
+    @Test
+    void playersOfOneOperatorKeepSeparateBalancesAndLedgers() {
+        UserVO other = user("other");
+        // The two players bet on different rounds, so the test does not rest on how duplicates
+        // are keyed.
+        assertEquals(SUCCESS, wallet.debit(1, op, user, "conn", room, 1, 1, "", new BigDecimal("100"), "game").getStateCode());
+        assertEquals(SUCCESS, wallet.debit(1, op, other, "conn", room, 2, 1, "", new BigDecimal("300"), "game").getStateCode());
+        assertBalance("900");
+        assertBalance(other, "700");
+        assertEquals(1, rows(1, "BET").size());
+        assertTrue(rows(other, 1, "BET").isEmpty());
+        assertEquals(1, rows(other, 2, "BET").size());
+        assertTrue(rows(2, "BET").isEmpty());
+
+        assertEquals(SUCCESS, wallet.credit(1, op, user, "conn", room, 1, 1, "", new BigDecimal("250"), "game").getStateCode());
+        assertBalance("1150");
+        assertBalance(other, "700");
+        // 800 is more than the 700 of "other", though less than the player's 1150: the overdraft
+        // check must read the balance of the player who bets.
+        assertEquals(ResponseStateCode.OUT_OF_BALANCE.getValue(),
+                wallet.debit(1, op, other, "conn", room, 3, 1, "", new BigDecimal("800"), "game").getStateCode());
+        assertBalance(other, "700");
+        assertTrue(rows(other, 3, "BET").isEmpty());
+
+        // Cancelling the player's round 1 gives 1150 + 100 - 250 = 1000 and leaves "other" alone.
+        assertEquals(SUCCESS, wallet.cancelRound(1, op, user, "conn", room, 1, "", "game").getStateCode());
+        assertBalance("1000");
+        assertBalance(other, "700");
+
+        // A transfer names its player only by user id; it must reach "other" and no one else.
+        ReqAddPointByTransfer add = new ReqAddPointByTransfer();
+        add.setOperatorId(op.getOpId());
+        add.setUserId("other");
+        add.setPoint(new BigDecimal("50"));
+        add.setDetail("other-in");
+        assertEquals(ResponseStateCode.SUCCESS, wallet.addPointByTransferType(1, add).getStateCode());
+        assertBalance(other, "750");
+        assertBalance("1000");
+        TransactionsVO row = wallet.getTransaction(1, op, other, "other-in");
+        assertEquals("TR_ADD", row.getTrnType());
+        assertEquals(0, new BigDecimal("750").compareTo(row.getTotalPoint()));
+    }
 }
